Once a Homerider radio frame is parsed, there is no way to get its raw bytes back, so code holding only the frame cannot forward or store it for later parsing. Let a parsed frame produce its complete wire bytes, with a valid checksum.

A parsed HomeriderRFFrame keeps its header values, its payload and its checksum as separate properties. The only rendering I find on the class is toString, which starts by formatting the flag as hex and produces text for people to read. This matters because handleFrame in the background reader receives a HomeriderRFFrame, and ValidFrame and FrameResult carry one too. Code at those points has the frame but probably not the buffer it came from, so it would have to assemble the bytes itself.

The encoding belongs on the frame class, because calculateCrc is private there and already covers the sequence number, family byte, length and payload. Keeping the original slice at parse time would also work, but it would hold the payload twice, and the copy could drift from the fields. I calculate the checksum anew instead of writing the stored crc, because frameFamilyByte can be assigned from outside, and a stale checksum would make the output unparseable.

Take a frame with flag 0x7E, sequence number 1, family byte 0x10, length 2 and payload 05 80. Today it offers only text. With toByteArray it gives 7E 01 10 02 05 80 96 7E, where 0x96 is the XOR of the five values after the flag. With length 0 and an empty payload it gives 7E 01 10 00 11 7E. Values above 127, such as 0x96, become negative Kotlin bytes, but their bit pattern is unchanged.

A frame whose payload was never set cannot be encoded, so toByteArray throws an IllegalStateException with a clear message before it reaches calculateCrc. The comment on calculateCrc says that it runs only after parsing slices the payload, so that sentence has to mention the second caller. Tests should pin down both examples, a round trip through parseHomeriderFrame, and the exception for a freshly constructed frame. One more case should change frameFamilyByte from 0x10 to 0x11 in the first example and expect the checksum 0x97.

@@ -57,7 +57,8 @@
 
     /**
      * XORs the sequence number, family byte, length and every unsigned payload byte, then keeps
-     * the low eight bits; payload must already be set, so this runs only after parsing slices it.
+     * the low eight bits; payload must already be set, so this runs only after parsing slices it
+     * or after toByteArray has checked it.
      */
     private fun calculateCrc(): Int {
         var result = frameSequentialNumber xor frameFamilyByte xor dataLen
@@ -65,6 +66,22 @@
             result = result xor UnsignedBytes.toInt(i)
         }
         return 0xFF and result
+    }
+
+    /**
+     * Rebuilds the raw frame, from the opening to the closing flag, so that it can be parsed again.
+     * The checksum is calculated anew, because frameFamilyByte can be changed from outside.
+     */
+    fun toByteArray(): ByteArray {
+        val data = checkNotNull(payload) { "Frame has no payload to encode" }
+        val header = byteArrayOf(
+            flag.toByte(),
+            frameSequentialNumber.toByte(),
+            frameFamilyByte.toByte(),
+            dataLen.toByte()
+        )
+        val trailer = byteArrayOf(calculateCrc().toByte(), flag.toByte())
+        return header + data + trailer
     }
 
     override fun toString(): String {
